The two request callbacks in the search results holder, `requestFailed` and `requestProcessed`, each repeat the same plumbing. Each one fetches the UI handler, casts the request to a list request, pulls out its listener and posts a runnable. Only the listener method called at the end differs.

Any future fix to how listeners are reached has to be made twice and kept in step. I want that delivery logic in one place, and both callbacks should read as plainly as they behave.

Nothing observable should change:
- A paused or null request that fails must still notify no one.
- A missing handler or listener must still mean silence.
- The same listener method must still run on the UI thread.

Both callbacks work the same way today. Each asks `ToonApplication.getInstance().getUiHandler()` for a handler, and if one exists it casts the request to `ToonListRequest` and reads `getToonListListener()`. If that listener is non-null, it posts an anonymous `Runnable` to the handler. In `requestFailed` the runnable calls `listener.onFailedResponse(request)`. In `requestProcessed` it calls `listener.postUpdate()`.

Around this, the two bodies differ only in small ways:
- `requestFailed` first returns early when the request is null or its state is `ReqType.STATE_PAUSED`.
- The comments sit in different places.
- The stray blank lines differ.

The duplication is the whole problem. Roughly fifteen lines are copied nearly verbatim, and the contract they encode is spread across two nested `if` blocks per method. That contract has four parts: the listener belongs to the request, delivery happens on the UI thread, and a missing handler or a missing listener means nobody is told.

I want one private method that takes the request and a flag saying which outcome to report. It does the handler lookup, the cast and the listener check with early returns rather than nesting. It then posts a single runnable that calls either `onFailedResponse(request)` or `postUpdate()`. `requestFailed` keeps its paused/null guard and then delegates with the flag set. `requestProcessed` becomes a one-line delegation. The helper lives just after `requestStarted`, next to the other request callbacks.

I considered a few other shapes the code suggests:
- A helper that only returns the listener, leaving each callback to post its own runnable. That still leaves two anonymous classes and two handler lookups, so little is gained.
- Passing a small callback object into the helper. That would be more general, but there are exactly two outcomes and the file already uses anonymous `Runnable` classes rather than anything more abstract. A boolean keeps the call sites readable and the helper short.
- Moving the plumbing up into `ListItems`. That would affect sibling classes whose callbacks I have not checked, so it stays local here.

Order of operations has to stay exactly as it is. Today the cast only happens once a handler has been found, so a missing handler never touches the request at all. The helper keeps that order: handler first, return if null, then cast and read the listener. The comment that the request must be a `ToonListRequest` and that the listener runs on the UI thread moves into the helper, because that is now where both facts live. The comment that a missing listener leaves the result in place but tells no one also moves there, reworded slightly because it now covers the failure path as well as the processed one.

The paused check stays in `requestFailed` only. `requestProcessed` has never had it, and adding it would change behaviour for a processed request that is somehow marked paused.

One edge case deserves a careful look: `requestProcessed` with a null request. Today, with a handler present, the cast of null succeeds and `req.getToonListListener()` throws a `NullPointerException`. With the helper, the cast expression `((ToonListRequest)request).getToonListListener()` throws in the same situation. So this behaviour is preserved rather than quietly changed. Guarding it would be a behavioural change outside this refactor's scope.

The `final` on `request` is still required, because the helper's runnable captures it for `onFailedResponse`. The `failed` parameter and the `listener` local are also declared `final` so the anonymous class can read them under older Java rules, matching the style already in the file.

Two examples show that nothing moves:
- A failed request in state running, with a listener and a handler available. Today one runnable is posted and runs `onFailedResponse(request)` on the UI thread. After the refactor, `requestFailed` passes the guard, calls the helper with `true`, and the helper posts one runnable whose `run` takes the `failed` branch and calls `onFailedResponse(request)`.
- A processed request whose listener is null. Today the inner `if` is skipped and nothing is posted, while `items` keep whatever `parseToXml` stored. After the refactor, the helper returns at the listener check, so again nothing is posted and the stored results are untouched.

A test should pin down four things:
- With a handler and a listener, `requestFailed` posts exactly one runnable that calls `onFailedResponse` and never `postUpdate`.
- `requestProcessed` posts exactly one runnable that calls `postUpdate` and never `onFailedResponse`.
- A request in `STATE_PAUSED`, or a null request, passed to `requestFailed` posts nothing.
- With no UI handler, neither callback posts anything, and neither touches the listener getter.

Nothing outside the two callbacks needs to change. Callers only fetch the singleton, read `getListItems()`, or destroy the instance, and none of that is affected. The public method signatures of `IRequestListener` stay as they are, so whatever drives these callbacks keeps working. The header comment describing the callbacks posting `onFailedResponse` or `postUpdate` to the request's listener on the UI handler remains accurate.

@@ -121,44 +121,35 @@
 		// request paused
 		if (request == null || request.getState() == ReqType.STATE_PAUSED) return;
 
-		Handler handler = ToonApplication.getInstance().getUiHandler();
-		if (handler != null) {
-			// The request must be a ToonListRequest; the listener is called on the UI thread.
-			final ToonListRequest req = (ToonListRequest)request;
-			final IToonListListener listener = req.getToonListListener();
-
-
-			if (listener != null) {
-				handler.post(new Runnable() {
-					public void run() {
-						listener.onFailedResponse(request);
-					}
-				});
-			}
-		}
+		notifyListener(request, true);
 	}
 
 	public void requestProcessed(final Request request) {
-
-		Handler handler = ToonApplication.getInstance().getUiHandler();
-		if (handler != null) {
-			final ToonListRequest req = (ToonListRequest)request;
-			final IToonListListener listener = req.getToonListListener();
-
-
-			// Without a listener the processed result is kept, but no one is told.
-			if (listener != null) {
-				handler.post(new Runnable() {
-					public void run() {
-						listener.postUpdate();
-					}
-
-				});
-			}
-		}
+		notifyListener(request, false);
 	}
 
 	public void requestStarted(final Request request) {
 	}
 
+	private void notifyListener(final Request request, final boolean failed) {
+		Handler handler = ToonApplication.getInstance().getUiHandler();
+		if (handler == null) return;
+
+		// The request must be a ToonListRequest; the listener is called on the UI thread.
+		final IToonListListener listener = ((ToonListRequest)request).getToonListListener();
+
+		// Without a listener the result is kept, but no one is told.
+		if (listener == null) return;
+
+		handler.post(new Runnable() {
+			public void run() {
+				if (failed) {
+					listener.onFailedResponse(request);
+				} else {
+					listener.postUpdate();
+				}
+			}
+		});
+	}
+
 }
